The pay test only ever places order o9 at 6.5. It cannot tell whether a later order replaces the earlier one, or whether a whole-number price arrives intact. Cover a second, different order so a stale order id or a mangled price in the pay result would be caught.

The pay test sends String.format(PAY, "6.5") twice. Both times the order id is o9 and the price is 6.5. It then drives AppUtils.onPayReqFail and onPayReqSuc and waits for listener lines with payID=o9, money=6.5. Because every order is identical, a bridge that kept the first order forever would pass, as would one that never updated its stored order. The PAY comment says the price slot accepts a number, but only a decimal is ever tried. A whole number like 8 is the other shape a game will send, and nothing checks that it survives the parse into TYPayParam.money.

I want a third round with a distinct order. I can derive it from PAY with replace("o9", "o10"), since "o9" occurs only in the orderId field. That avoids adding a second %s slot, which would force the badJson test's String.format(PAY, "\"x\"") call to change too. For this order I read the started TYActivity's param extra, as the first round does, and check money is 8 and attach is o10. Then I drive a failure with 8 and wait for a code=5 line beginning payID=o10, money=8. waitLog matches by prefix, so this holds whether the money prints as 8 or 8.0. Since o10 never appeared before, an old o9 line cannot satisfy it.

There is one catch. The second request also starts a pay screen, and it is never read today. getNextStartedActivity probably takes the oldest queued start, so reading the third order's param directly would pick up the leftover o9 screen instead. I therefore consume that start right after the second request and assert it is TYActivity. That adds a check without dropping one.

Today the test's last line waits for code=4 with payID=o9 and stops there. Afterwards, the request for o10 at 8 must yield a param with money 8.0 and the text "acc o10 3", and a failure log starting with payID=o10, money=8. I also update the test's header comment to mention the later order.

@@ -163,7 +163,7 @@
         assertEquals(TYAppService.tyuserinfo.uid + " acc p 12 3 s JOIN_SERVER", server.roles.get(n));
     }
 
-    @Test // 6 pay opens the pay screen for the order; failure and success reach onPayResult
+    @Test // 6 pay opens the pay screen for the order; failure and success reach onPayResult; a later order replaces it
     public void pay() {
         GameActivity g = startGame();
         login();
@@ -182,8 +182,19 @@
         AppUtils.onPayReqFail(null, "x", 6.5);
         waitLog("onPayResult:code=5,tyrPayBean=TYRPayBean{payID=o9, money=6.5");
         UserSdk.request(String.format(PAY, "6.5"));
+        // Each pay request starts its own pay screen; taking this one off the queue leaves the
+        // next order's screen to be read below.
+        assertEquals(TYActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
         AppUtils.onPayReqSuc(null, "", 6.5);
         waitLog("onPayResult:code=4,tyrPayBean=TYRPayBean{payID=o9, money=6.5");
+        // A later order with its own id and a whole-number price replaces o9, so its pay screen
+        // and its result both carry o10.
+        UserSdk.request(String.format(PAY, "8").replace("o9", "o10"));
+        p = (TYPayParam) shadowOf(g).getNextStartedActivity().getSerializableExtra("param");
+        assertEquals(8, p.money, 0);
+        assertEquals("acc o10 3", p.roleid + " " + p.attach + " " + p.serverid);
+        AppUtils.onPayReqFail(null, "x", 8);
+        waitLog("onPayResult:code=5,tyrPayBean=TYRPayBean{payID=o10, money=8");
     }
 
     @Test // 7 channel info
